The reporting calls (reportStats, reportFinalScore, reportScore and reportPublisherDefinedValues) keep a reference to the game's own HashMap and only read it later, on the stats thread or once the client service is ready. Games often reuse one metrics map and clear or refill it right after reporting. When they do, Lanravo can send the wrong score, drop keys, or fail the stats submission with a concurrent modification. Each call should report exactly the values the map held when the call was made, no matter what the game does with its map afterwards.

All four reporting entry points take a HashMap<String, Object> from the game, and none of them reads it completely during the call. reportStats starts a new Thread and only merges the map with params.putAll(data) inside run(). reportFinalScore reads the "score" entry straight away to fill integration.metrics.scoreMetric. The map itself, though, goes into the ReportGameResult constructor inside the onServiceReady callback. reportScore and reportPublisherDefinedValues put the caller's map object itself into getDeprecatedData() from their callbacks. So the thing that gets reported is whatever the caller's map holds when that later code runs, not what it held at the call.

That later code probably runs after the call has returned. The stats submission certainly does, because it sits on its own thread. The onServiceReady callbacks probably do too whenever the service is not yet bound. Even when a callback runs at once, reportScore and reportPublisherDefinedValues still store the live map object, so any later change the game makes shows up in what Lanravo sends.

Reusing a map is a natural pattern in a game loop. Take a game that keeps one HashMap m, puts score=120, calls reportFinalScore(context, m), and then calls m.clear() to start the next round. Today scoreMetric is recorded as "120", because that read happens during the call. The ReportGameResult, however, is built from an empty map if the callback fires after the clear, so the final score never reaches the event that matters. With the fix, a copy is taken at the top of the method, and ReportGameResult receives a map that still holds score=120.

reportStats shows a worse form of the same problem. params.putAll(data) walks the caller's HashMap on the background thread. If the game is inserting into that map at the same moment, the walk can throw ConcurrentModificationException. The broad catch turns that into "Score not received: null" and the submission is silently lost. Even with no exception, the thread could read a half-updated map. I take the snapshot on the calling thread before the Thread is built, so the only map the thread ever touches is one that nothing else holds.

The fix is one private helper that copies a map on the caller's thread, plus a switch of each entry point to use that copy. I considered copying inside each callback instead. That would not help, because by then the caller's map may already have changed. The copy has to happen synchronously in the public method, before connect or new Thread. I also considered a plain new HashMap<String, Object>(metrics). That is enough for scalar values, but metrics often hold nested structures such as a list of per-level scores that the game keeps appending to, and a shallow copy would still share those. So the helper copies Map and List values recursively and passes every other value through unchanged. Strings, boxed numbers and booleans are immutable in practice, so sharing them is harmless.

For nested maps I use a LinkedHashMap so that whatever iteration order the original had, for example from a LinkedHashMap or TreeMap, is kept when it is serialised. A LinkedHashMap is also still a HashMap, so downstream code that expects one keeps working. Nested lists become ArrayLists of the same size and order. The top level stays a HashMap<String, Object>, because that is the type ReportGameResult and getDeprecatedData() are handed today, and the caller's top-level map is a HashMap anyway.

Null handling must not change. In reportFinalScore a null metrics map is logged as an error, and the next line then calls metrics.containsKey. That behaviour belongs to the present method, and this task is not about it. The helper returns null for a null input, and the existing checks still read the original metrics parameter, so a null map behaves exactly as before. In reportStats the thread already guards with a null check before putAll; it now tests the copy, which is null exactly when data is. In reportScore and reportPublisherDefinedValues a null map was stored as null and still is.

Arrays are one edge case I deliberately leave alone. An int[] or Object[] value is passed through by reference, as before. Copying arrays generically would mean reflection, and for typed arrays such as a TreeMap[] holding copied elements it could even fail with an ArrayStoreException. Maps and lists are the common case for game metrics. A value that contains itself would recurse without end. Such a structure probably could not be serialised for the report either, so I don't add cycle tracking.

The helper does not care about value types, so a custom object stored in the metrics is still shared. That is acceptable because Lanravo cannot know how to copy it. The Javadoc says plainly that only maps and lists are copied.

For reportStats, the parameter data is final and is captured by the anonymous Runnable. I add a local final reportedData next to the other final locals at the top of the method (gameId, secret, deviceId), and the run() body uses it. The ordering inside run() stays the same. Game data is merged first, and then gameId, timestamp, authCode, deviceId, userId and score overwrite any colliding keys, exactly as today. The signing and the request format do not change at all; only where the game data is read from changes.

In reportFinalScore the copy is taken right after integration.initialize, and only the ReportGameResult construction switches to reportedMetrics. The integration diagnostics and scoreMetric still read the original map during the call, which gives the same values as the copy at that moment. reportScore and reportPublisherDefinedValues each get a copy after initialize, and their getDeprecatedData().put calls store that copy.

This new line needs imports for ArrayList, LinkedHashMap and List from java.util, in the file's alphabetical order. The public Javadoc of each of the four methods gains a sentence saying the map is copied when the method is called. That is the one difference a caller can notice: mutating the map after the call no longer affects what is reported. No caller could rely on the old behaviour in a sensible way, since when that later code runs is not defined. Callers that pass a map and never touch it again see no difference, and every signature stays the same.

A test should pin down several things. First, for reportScore, putting a score, calling the method, then clearing the map must still leave the stored CURRENT_SCORE entry with the original score. The same must hold for a nested list that is appended to after the call. Second, for reportPublisherDefinedValues the stored object must not be the same instance as the caller's map. Third, for reportStats, mutating the map in a tight loop right after the call must not produce "Score not received", which checks that the background thread never iterates the caller's map. Finally, a null map must still go through reportStats and reportScore without any change in outcome.

@@ -31,8 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -211,11 +214,16 @@
      * Submits a score report on a background thread.
      *
      * @param context     Your application's context
+     * <p>The data map is copied when this method is called; changes made to it afterwards are
+     * not submitted.</p>
+     *
      * @param data        Game specific data
      * @param playerScore Player's current score
      */
     public static void reportStats(
             Context context, final int playerScore, final HashMap<String, Object> data) {
+        // Snapshot the game's data now; the submission runs later on another thread.
+        final HashMap<String, Object> reportedData = copyValues(data);
         LanravoContext lanravoContext = new LanravoContext(context);
         final String gameId = lanravoContext.getConfig().getGameId();
         final String secret = lanravoContext.getConfig().getGameSecret();
@@ -239,8 +247,8 @@
                             System.setProperty("http.keepAlive", "false");
 
                             Map<String, Object> params = new HashMap<String, Object>();
-                            if (data != null) {
-                                params.putAll(data);
+                            if (reportedData != null) {
+                                params.putAll(reportedData);
                             }
 
                             params.put("gameId", String.valueOf(gameId));
@@ -311,10 +319,15 @@
     /**
      * Report the last metrics and end the current match.
      *
+     * <p>The metrics map is copied when this method is called; changes made to it afterwards are
+     * not reported.</p>
+     *
      * @param metrics The game metrics to be reported back to Lanravo. Should include the key "score".
      */
     public static void reportFinalScore(final Context context, final HashMap<String, Object> metrics) {
         integration.initialize(context);
+        // Snapshot the metrics now; the result is built once the service is ready.
+        final HashMap<String, Object> reportedMetrics = copyValues(metrics);
         if (!integration.integrationFlags.getRandomCalled && !integration.integrationFlags.randomCalled) {
             integration.logError("ERROR: reportFinalScore() but Lanravo random() or getRandom() never used!");
         }
@@ -348,7 +361,7 @@
                         if (currentTournament != null) {
                             // Report last score
                             ReportGameResult reportGameResult = new ReportGameResult(
-                                    lanravoContext, context, ntm, metrics, currentTournament);
+                                    lanravoContext, context, ntm, reportedMetrics, currentTournament);
                             lanravoContext.getEventDispatcher().post(reportGameResult);
                             lanravoContext.getAntiCheatModules().finishModules();
                         } else {
@@ -362,10 +375,15 @@
     /**
      * Report current metrics but stay in a match.
      *
+     * <p>The metrics map is copied when this method is called; changes made to it afterwards are
+     * not reported.</p>
+     *
      * @param metrics Your games current metrics. Should include the key "score".
      */
     public static void reportScore(final Context context, final HashMap<String, Object> metrics) {
         integration.initialize(context);
+        // Snapshot the metrics now; they are stored once the service is ready.
+        final HashMap<String, Object> reportedMetrics = copyValues(metrics);
         integration.logDebug("reportScore() called");
         if (!integration.integrationFlags.onResumeCalled) {
             integration.logError("ERROR: reportFinalScore() but onResume() not called!");
@@ -381,7 +399,7 @@
                         CurrentTournament currentTournament = (CurrentTournament) Analytics.loadObject(
                                 context, "CURRENT_TOURNAMENT");
                         if (currentTournament != null) {
-                            lanravoContext.getDeprecatedData().put("CURRENT_SCORE", metrics);
+                            lanravoContext.getDeprecatedData().put("CURRENT_SCORE", reportedMetrics);
                         }
                     }
                 });
@@ -515,11 +533,16 @@
      * Report publisher specific data for the current tournament.
      *
      * @param activity        Any activity.
+     * <p>The map is copied when this method is called; changes made to it afterwards are not
+     * reported.</p>
+     *
      * @param definedValueMap Custom keys and values to report.
      */
     public static void reportPublisherDefinedValues(
             final Activity activity, final HashMap<String, Object> definedValueMap) {
         integration.initialize(activity);
+        // Snapshot the values now; they are stored once the service is ready.
+        final HashMap<String, Object> reportedValues = copyValues(definedValueMap);
         integration.logDebug("reportPublisherDefinedValues() called");
 
         LanravoClientService.connect(
@@ -531,7 +554,7 @@
                                 activity, "CURRENT_TOURNAMENT");
                         if (currentTournament != null) {
                             lanravoContext.getDeprecatedData()
-                                    .put("PUBLISHER_DEFINED_VALUES", definedValueMap);
+                                    .put("PUBLISHER_DEFINED_VALUES", reportedValues);
                         }
                     }
                 });
@@ -577,6 +600,50 @@
         LanravoUnityPlayerActivity.setUnityVersion(version);
     }
 
+    /**
+     * <p>Copies a map handed in by the game so that what gets reported is fixed at the time of the
+     * call. Reports are sent later, from a service callback or a background thread, and the game
+     * may keep changing or reusing its own map in the meantime. Nested maps and lists are copied
+     * as well; all other values are kept as they are.</p>
+     *
+     * @param values The caller's map, may be null.
+     * @return A copy of the map, or null if values was null.
+     */
+    private static HashMap<String, Object> copyValues(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * <p>Copies a single reported value. Maps and lists are copied with their contents, keeping
+     * their iteration order; any other value is returned unchanged.</p>
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> copy = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static LanravoIntegration getIntegration() {
         return integration;
     }
